When Instagram offers more than one screen that can receive a shared image or video, we open the last one in the list of matching activities, although the system ranks that list best first. The user can land on a less suitable Instagram screen. Sharing should go to Instagram's best ranked match, for images and videos alike. The message for a missing Instagram should stay as it is.

Both share methods walk activityList and assign instagramResolveInfo every time an entry's package name contains "com.instagram.android". Nothing stops the walk after a hit, so each later match overwrites the earlier one and the last wins. The comment in the image method even spells this out. The list probably comes straight from PackageManager.queryIntentActivities, which is documented as ordered from best to worst. If so, the present loops pick the lowest ranked Instagram activity whenever there are several, which is the reverse of what the ordering is meant to give.

This matters because the result is used as is: the intent gets its class name from that ResolveInfo and is started, so the user is taken directly to whichever screen was picked. An app can declare several activities for the same send action, and Instagram may well do so for feed posts and direct messages. Suppose the matches sit at positions 1 and 3, with other apps at 0 and 2. Today position 1 is stored and then replaced by position 3. With the new lookup the walk returns at position 1 and never reaches 3. With a single match, say at position 2, both give position 2.

The smallest cure would be a break in each loop, but the two loops are the same rule written twice, and the mistake sits in both. I prefer one private helper, findInstagramActivity, which takes the list and returns the first match or null. Both methods then follow the same choice. I considered picking an activity by its class name, but those names belong to Instagram and can change between its releases, so relying on the system's ranking is sturdier. I also leave the contains test on the package name alone, since which packages count as Instagram is a separate question from which of their activities to open.

The null result keeps its meaning. An empty list, or one without a matching package, falls through to return null, and the existing check still shows the msg_no_install_instagram toast. When two Instagram activities rank equally, the first in the list is taken, which is as good as the system's ordering allows. RepostManager calls shareImage and shareVideo with an activity, a file Uri and a caption, and neither signature changes. The comment about the missing break becomes false, so it goes, and the helper carries one explaining why the first match is the right one.

A test should feed a list with Instagram entries at positions 1 and 3 and check that the started intent names the component from position 1, once for an image and once for a video. A second case with no Instagram entry should confirm that nothing is started and the toast appears. On a device it is still worth checking which screen Instagram ranks first for each media type, since that order is decided outside this code.

@@ -31,15 +31,7 @@
             return;
         }
 
-        ResolveInfo instagramResolveInfo = null;
-        // There is no break, so when several activities match, the last one wins; matches at
-        // positions 1 and 3 leave position 3.
-        for (int i = 0; i < activityList.size(); i++) {
-            ResolveInfo resolveInfo = activityList.get(i);
-            if (resolveInfo.activityInfo.packageName.contains("com.instagram.android")) {
-                instagramResolveInfo = resolveInfo;
-            }
-        }
+        ResolveInfo instagramResolveInfo = findInstagramActivity(activityList);
 
         if (instagramResolveInfo == null) {
             Toast.makeText(context, context.getString(R.string.msg_no_install_instagram), Toast.LENGTH_SHORT).show();
@@ -70,13 +62,7 @@
             return;
         }
 
-        ResolveInfo instagramResolveInfo = null;
-        for (int i = 0; i < activityList.size(); i++) {
-            ResolveInfo resolveInfo = activityList.get(i);
-            if (resolveInfo.activityInfo.packageName.contains("com.instagram.android")) {
-                instagramResolveInfo = resolveInfo;
-            }
-        }
+        ResolveInfo instagramResolveInfo = findInstagramActivity(activityList);
 
         if (instagramResolveInfo == null) {
             Toast.makeText(context, context.getString(R.string.msg_no_install_instagram), Toast.LENGTH_SHORT).show();
@@ -90,4 +76,17 @@
 
         context.startActivity(intent);
     }
+
+    // The package manager orders matches from best to worst, so the first Instagram entry is
+    // the one to open; matches at positions 1 and 3 give position 1. Returns null when no
+    // entry belongs to Instagram.
+    private static ResolveInfo findInstagramActivity(List<ResolveInfo> activityList) {
+        for (int i = 0; i < activityList.size(); i++) {
+            ResolveInfo resolveInfo = activityList.get(i);
+            if (resolveInfo.activityInfo.packageName.contains("com.instagram.android")) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
